When something goes wrong in the change detail popup, the log rarely says what. A failed form load records only the message text, without the exception or the change it concerns, and a revision mismatch omits both revisions. A change that has become invalid, an export choice made after its callback is gone, and form fields that end up with no row leave no trace at all. The log should identify the affected change and the cause in each of these cases, and for unreadable attached files too. What the user sees must stay the same.

The popup has several ways to end up empty, red or unresponsive, and the log barely separates them. The form-load error handler writes one line, the fixed prefix "Error while form load " followed by the message it is given. The network failure path hands it only t.getMessage(), so the exception type and stack trace are lost before anything is logged. The mismatch path hands it a fixed sentence. Neither says which change the popup is about, which matters when a user has a queue of pending changes.

Three other outcomes are completely silent. In loadForm, a change that is no longer valid causes a plain return, leaving a popup without form rows and no hint why. In the export dialog, a cleared callback reference makes the click return before any export starts. And a form element with no record data, no multi-select changes and no stored file simply gets no row. Each is a deliberate outcome, so I don't want to alter the behaviour, only make it possible to tell them apart afterwards.

The common need is a way to name the change. The obvious approach is to read its ids at the moment of logging, but that fails in the case I care about most: Realm throws when properties of an invalid managed object are read, and the invalid branch is precisely where the identity is wanted. So I take the description once, when the dialog is constructed, and keep it as a string. It holds the change log id, uuid, app, table, form, form revision and record id. String concatenation copes with a missing value by printing null.

The timing of that field matters. An instance field initializer runs after the superclass constructor returns and before the rest of this constructor's body, so it can read mSyncable provided the base class has stored it by then. That is probably so, since the form request begun from this constructor depends on the same object. Later reads are safe, because the text no longer depends on Realm.

For form-load errors I move the logging out of handleErrorOnFormLoad and into the places that know the cause. Keeping the line there and adding a better one at the failure site would give two error entries for one problem. Passing a Throwable through the static helper would alter a signature that exists only as a bridge, and the mismatch has no Throwable to pass anyway. The handler then only displays the message, and its comment should say that the logging belongs to the callers.

Take a network failure whose exception has no message. At present the log reads "Error while form load null" and nothing more. With the new lines, for change log 12 with uuid a1, app 3, table 7, form 9, form revision 4 and record 55, it reads "Could not load the form for change log 12 (uuid a1, app 3, table 7, form 9, form revision 4, record 55)", with the exception and its stack trace attached. The popup still receives t.getMessage(), exactly as before.

Now take the same change when the fetched form has revision 5. Today the log says "Error while form load Form versions don't match!", which leaves the reader guessing how far apart they are. The new entry starts "Form revision 5 does not match revision 4 of change log 12" and continues with the same details. The text on screen remains "Form versions don't match!". I read the change's revision directly here because this code has already just used it for the comparison.

For fields without a row I collect their ids and write a single debug line after the loop, instead of one line per element, since a long form with few edits could otherwise flood the log. A flag records whether the file loop found a match; only when it did not does the id join the list. Debug level suits this, because an untouched field is normal. Nothing is written when every element got a row. The cleared callback and the invalid change are warnings: nothing crashed, but the user did not get what they asked for.

The debug block's file loop already catches exceptions per key, but logs only the exception's text, not the key it was working on. If the map holds a null file for field id 8, the line today mentions a null pointer without saying where. The new line names field id 8, prints the file as null, and attaches the stack trace. The loop still carries on with the next key.

A test with a planted Timber tree should pin down that each failure yields exactly one error entry, that the network case carries the original Throwable, and that the mismatch entry contains both revisions. The most valuable case is a change deleted between opening the popup and the form arriving: the warning must still contain its id, and nothing must throw. It is also worth checking that the displayed messages are untouched, and that a form with a mix of filled and empty fields lists only the empty ones.

@@ -112,6 +112,18 @@
     @BindString(R.string.error_stale_resource)
     String errorStaleResource;
 
+    /**
+     * Names the change in the diagnostic log lines. It is read once, right after super returns, so
+     * it still tells which change was meant after the change has become invalid.
+     */
+    private final String changeDescription = "change log " + mSyncable.getId()
+            + " (uuid " + mSyncable.getUuid()
+            + ", app " + mSyncable.getAppId()
+            + ", table " + mSyncable.getTableId()
+            + ", form " + mSyncable.getFormId()
+            + ", form revision " + mSyncable.getFormRevision()
+            + ", record " + mSyncable.getRecordId() + ")";
+
 
     /**
      * fragmentIndex is used only for the selection analytic. The form request started here fills
@@ -130,10 +142,10 @@
 
     /**
      * Runs on a network failure and on a form revision mismatch. It appends the message as a plain
-     * text row and paints the whole details holder red.
+     * text row and paints the whole details holder red. The callers log the error, because they
+     * know its cause.
      */
     private void handleErrorOnFormLoad(String message) {
-        Timber.tag(TAG).e("Error while form load " + message);
         TextView errorView = new TextView(getContext());
         errorView.setText(message);
         mChangeDetailsHolder.addView(errorView);
@@ -165,9 +177,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // If the export callback has been cleared, this returns at once and skips both the
-                // export and the dismiss below.
+                // If the export callback has been cleared, this only logs the ignored choice and
+                // skips both the export and the dismiss below.
                 if (mExportCallbackRef.get() == null) {
+                    Timber.tag(TAG).w("Export choice " + which
+                            + " ignored because the export callback is gone, "
+                            + changeDescription);
                     return;
                 }
 
@@ -321,7 +336,9 @@
                 element.setName("Field ID - "+key);
                 addNewFormItemEntry(element, file.length()+" bytes "+file.getAbsolutePath());
             } catch (Exception e) {
-                Timber.tag(TAG).e("Error while trying to find some files: " + e);
+                Timber.tag(TAG).e(e, "Could not show file " + file
+                        + " for field id " + key
+                        + " of " + changeDescription);
             }
         }
     }
@@ -433,6 +450,9 @@
         if (retrievedForm.getRevision() != null && mSyncable != null && mSyncable.isValid()) {
             if (mSyncable.getFormRevision() != null) {
                 if (!retrievedForm.getRevision().equals(mSyncable.getFormRevision())) {
+                    Timber.tag(TAG).e("Form revision " + retrievedForm.getRevision()
+                            + " does not match revision " + mSyncable.getFormRevision()
+                            + " of " + changeDescription);
                     handleErrorOnFormLoad("Form versions don't match!");
                     return; //bail out because offline and online forms are different
                 }
@@ -442,11 +462,17 @@
         //form retrieved, show it on the screen
 
         if(!mSyncable.isValid()){
-            // A change that has become invalid gets no rows.
+            // A change that has become invalid gets no rows. Its ids can no longer be read from
+            // Realm, so the log relies on the description taken earlier.
+            Timber.tag(TAG).w("Form loaded, but the change is no longer valid: "
+                    + changeDescription);
             return; //bail out, something changed
         }
 
         Record record = gson.fromJson(mSyncable.getRecordJson(), Record.class);
+
+        // Ids of the elements that get no row, logged together after the loop.
+        List<String> fieldsWithoutRow = new ArrayList<>();
 
         for (FormElement formItem : retrievedForm.getFormElementsFlat()) {
 
@@ -482,14 +508,24 @@
                     final Map<Long, File> map = recordSyncUtils.getFilesForRecordByUuid(mSyncable.getTableId(),
                             mSyncable.getRecordId(), mSyncable.getUuid(), getContext().getApplicationContext());
 
+                    boolean fileFound = false;
                     for (Long key : map.keySet()) {
                         if (key.equals(formItem.id)) { //we found a file
+                            fileFound = true;
                             addNewFormItemEntry(formItem, map.get(key).getName());
                             break;
                         }
                     }
+                    if (!fileFound) {
+                        fieldsWithoutRow.add(String.valueOf(formItem.id));
+                    }
                 }
             }
+        }
+
+        if (!fieldsWithoutRow.isEmpty()) {
+            Timber.tag(TAG).d("No value to show for field ids " + fieldsWithoutRow
+                    + " of " + changeDescription);
         }
     }
 
@@ -512,6 +548,8 @@
 
             @Override
             public void onGeneralFailure(HttpRequestInfo requestInfo, Throwable t) {
+                // The popup shows only the message, so the full exception goes to the log.
+                Timber.tag(TAG).e(t, "Could not load the form for " + changeDescription);
                 reportFormLoadError(ChangeLogSyncDetailDialog.this, t.getMessage());
             }
         };
